Reading a sync result back from XML is fragile. A Status or Id whose number has whitespace around it, as pretty-printed or hand-edited XML often does, makes toObj throw NumberFormatException. So does an empty Status or Id element, or text that is not a number. XML that cannot be parsed at all already gives null, so callers currently face two different failure styles for the same bad input. Numbers with surrounding whitespace should be accepted. Any Status or Id text that still is not a valid number should make toObj return null like other unusable input, instead of throwing.

Right now toObj handles three kinds of bad input in three different ways. If the string is null or empty, it returns null. If Dom4jTool.xmlString2Doc fails, it prints the stack trace and returns null. If the document parses but the Status text or an Id text is not something Integer.valueOf or Long.valueOf accepts, the NumberFormatException leaves the method. The comments in toObj say this openly. A caller that checks for null after toObj is therefore still exposed to a runtime exception from the number conversion.

The cause is that the raw element text goes straight into valueOf. Neither method trims, so an element written as a Status with a line break and indentation around the 1 fails, even though the value is obviously 1. Pretty-printed XML is a normal thing to receive, and a formatter in a proxy or a person editing a test fixture would produce it. An empty element gives the text "", which also throws. An Integer overflow such as "99999999999" in Status throws as well.

As an example, take a document whose Status is " 1 " and whose Servers list holds one Id "2". Today toObj throws NumberFormatException on the Status. With the new code the text is trimmed to "1" and the result has sync_status 1 and ids [2]. Next take a Status of "1" and an Id of "abc". Today Long.valueOf throws partway through the loop. With the new code toObj returns null, exactly as it would for XML it cannot parse.

I want to add small private static helpers next to the getters and setters. One trims text and turns whitespace-only text into null. Then parseStatus returns an Integer and parseId returns a Long, and each gives null when the trimmed text is missing or valueOf rejects it. Both helpers catch NumberFormatException and call e.printStackTrace(), the same as the existing XML catch block in toObj, so the reporting style stays the same. In toObj, the Status branch and the Id loop each call their helper. A null from either one makes toObj return null at once, and no half-filled instance is handed out.

The code itself suggests another approach: wrap the whole body of toObj in one try/catch for NumberFormatException. That would also stop the exception from escaping, but it gives a single catch far from the two places that actually convert numbers, and it does nothing about whitespace. Skipping bad Ids and keeping the good ones is a second option I reject. The ids list is what a client relies on to learn which servers a sync reached. Silently dropping one would misreport the result, while null clearly tells the caller the response cannot be trusted. Clamping or defaulting an unreadable Status to 0 would be worse, because 0 is status_executing. A client polling in a loop would then wait on a garbled answer as if the sync were still running.

Some behaviour must stay as it is. If there is no Status element, the status keeps its default of 0. I only touch the branch where the node is not null. With no Id elements the list stays empty. Ids are still appended in document order. Negative values still parse, because trim does not touch the sign and status_notfound is -1. A leading plus sign also parses as before, since valueOf accepted it already. toXml does not change at all, so the produced XML and the server-side actions that write it are the same as before. The protocol is unchanged too: anything that parsed before parses to the same values now.

The edge cases are a whitespace-only Status or Id, which trims to empty and yields null from toObj, and a Status that overflows Integer, which valueOf rejects and which also yields null. Note one thing about toXml: if someone stored a null id or a null status, it writes the literal "null". After this change such XML is rejected with null instead of throwing. That is consistent with the goal, but it is worth knowing.

Callers should not need changes. On the server side, SyncResultResponse is only built and written, never parsed. The HTTP client probably obtains its instance through toObj and probably already handles a null result, since unparseable XML has always produced one. That still has to be checked there, but it is no new kind of result. The existing round-trip test, with status_success and ids 2 and 1, goes through toXml, which emits no whitespace, so it yields the same object as before.

A test should fix several points. Status and Id text padded with spaces and newlines parses to the trimmed values. A non-numeric Id returns null and does not throw. An empty Status element returns null. A document without a Status element still yields status 0 along with its ids. The existing round trip should still produce identical XML.

Last, the header comment of the class describes the XML shape and the status codes. It should also say how parsing treats whitespace and bad numbers, and the inline comments in toObj that now claim NumberFormatException escapes must be rewritten so they no longer state that.

@@ -2,7 +2,8 @@
  * Holds a sync status code and a list of server ids, and converts them to and from XML nested as
  * Root/SyncResultResponse, with a Status element and a Servers list of Id elements. The status
  * codes are the public static constants below, and a new instance starts with status 0, the
- * executing code.
+ * executing code. When parsing, whitespace around the Status and Id numbers is ignored, and
+ * text that is still not a valid number makes toObj return null, as unparseable XML does.
  */
 package com.dralero.system.fileserverbean;
 
@@ -43,6 +44,48 @@
         this.ids = ids;
     }
 
+    /**
+     * Converts the text of a Status element to a status code, ignoring surrounding whitespace.
+     * Returns null when the text is empty or is not a valid integer.
+     */
+    private static Integer parseStatus(String text) {
+        String value = trimmedOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the text of an Id element to a server id, ignoring surrounding whitespace.
+     * Returns null when the text is empty or is not a valid long.
+     */
+    private static Long parseId(String text) {
+        String value = trimmedOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public String toXml() {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Root>";
@@ -75,16 +118,24 @@
         Node status = Dom4jTool.selectSingleNode(doc,
                 "/Root/SyncResultResponse/Status");
         if (status != null) {
-            // Integer.valueOf throws NumberFormatException on non-numeric Status text, which
-            // escapes this method; a missing Status keeps the default 0.
-            res.setSync_status(Integer.valueOf(status.getText()));
+            // Surrounding whitespace is ignored; Status text that is empty or not a valid
+            // integer rejects the whole document, and a missing Status keeps the default 0.
+            Integer parsedStatus = parseStatus(status.getText());
+            if (parsedStatus == null) {
+                return null;
+            }
+            res.setSync_status(parsedStatus);
         }
         List<Node> nodes = Dom4jTool.selectNodes(doc,
                 "/Root/SyncResultResponse/Servers/Id");
         for (Node node : nodes) {
-            // Ids are appended to the fresh instance's list in document order; Long.valueOf
-            // likewise throws on non-numeric text.
-            res.getIds().add(Long.valueOf(node.getText()));
+            // Ids are appended to the fresh instance's list in document order; an Id that is
+            // empty or not a valid number rejects the whole document instead of throwing.
+            Long parsedId = parseId(node.getText());
+            if (parsedId == null) {
+                return null;
+            }
+            res.getIds().add(parsedId);
         }
         return res;
     }
